The binding exposes five tabs as separate container, icon and title fields, and only a comment says which ones belong together. Any screen code that treats the tabs alike, such as highlighting one and resetting the other four, has to rebuild that pairing by hand. It is easy to get wrong, because the names are uneven: the container for mine is minePageTab, but its icon is mineIcon. Callers should be able to go through all five tabs and get each one's container, icon and title together from the binding. Existing fields and behaviour must stay as they are.

The comment above bookStoreTab describes a real structure: five tab containers, each paired with an icon and a title, under the names bookStore, coursePage, homePage, mine and studyPage. The class holds every piece of that structure but never expresses it in a form code can use. A caller who wants to do the same thing to every tab has to read the comment, pick fifteen fields and match them up again.

The pairing is also less regular than "paired by name" suggests. Four groups share a plain prefix, so bookStoreTab goes with bookStoreIcon and bookStoreTitle. The mine group does not: its container is minePageTab, while the others are mineIcon and mineTitle. A mismatch there compiles without complaint, since all icons are ImageView and all titles are TextView, and the only symptom is the wrong tab lighting up. The binding is the one place that knows the right answer, so the grouping belongs here and not in each screen that uses it.

I want a small value type, Tab, with three final fields: container, icon and title. A method getTabs returns the five of them. The alternative of three parallel lists, one per kind of view, is weaker, because it only moves the problem: the caller still has to trust that the same index means the same tab in all three. A method on the binding that selects a tab and restyles the rest goes too far the other way, since colours and drawables are decisions for the screen, and this class only hands out references.

I also prefer a method to another public field. The fields here each stand for one view taken from the layout, and a list of groups is a different sort of thing that can be derived from them at any moment. Deriving it on demand leaves the constructor and its long parameter list alone, so nothing that builds or reads the binding today has to change. The cost is five small objects and a list per call, which is negligible for something done when a tab changes, and a caller that minds can keep the result.

Take the mine tab as an example. Today, code that starts from minePageTab has nothing in the class leading it to the other two views; it must know to write mineIcon and mineTitle. With the new method, getTabs().get(3) has minePageTab as its container, mineIcon as its icon and mineTitle as its title. A loop that calls setSelected(tab == chosen) on each tab's icon and title then covers all five without naming any of them.

Order needs care. I list the groups in the sequence the comment already uses, with bookStore first and studyPage last. That sequence is alphabetical and probably not the order in which the tabs appear on screen or the order of the pages in viewPager. A reader could easily assume that index 0 is page 0, so the method's documentation has to say outright that the index is not a page index.

Mutability is the other edge. Arrays.asList gives a list that allows replacing and sorting elements but throws UnsupportedOperationException on add or remove. Because every call builds its own list, a caller that sorts its copy into page order affects nobody else, so I see no need for an unmodifiable wrapper. The views inside are the very ones the fields hold, so two calls return different lists whose containers, icons and titles are identical objects. The Tab constructor can be private, since only the binding should create the groups.

A test should bind an inflated layout and check that getTabs has five entries, and that each entry's three views are the same instances as the matching fields, with the mine group checked explicitly because of its uneven naming. It should also sort or overwrite one returned list and confirm that a second call still gives the documented order. The lookup failure path, which throws a NullPointerException naming the missing ID, is untouched. Beyond that, the comment above bookStoreTab should point to the new method so that readers find it where they look for the pairing.

@@ -24,6 +24,9 @@
 import com.torsavia.redcomma.R;
 import com.torsavia.redcomma.app.widgets.NoScrollViewPager;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Field names do not always match the IDs they come from: bookStoreTab holds llBookStorePageTab
  * and minePageTab holds llMinePageTab. Use the lookups in bind to match a field to its view in the
@@ -66,7 +69,8 @@
 
     /**
      * One of five tab containers, each paired by name with an icon and a title field: bookStore,
-     * coursePage, homePage, mine and studyPage.
+     * coursePage, homePage, mine and studyPage. getTabs returns the same five groups already
+     * paired.
      */
     @NonNull
     public final LinearLayout bookStoreTab;
@@ -147,6 +151,22 @@
     }
 
     /**
+     * Returns the five tabs, each with its container, icon and title, in the order bookStore,
+     * coursePage, homePage, mine, studyPage. That order is not tied to the pages of viewPager, so
+     * an index into this list must not be used as a page index. Each call builds a new fixed-size
+     * list, so a caller may reorder its own copy.
+     */
+    @NonNull
+    public List<Tab> getTabs() {
+        return Arrays.asList(
+                new Tab(bookStoreTab, bookStoreIcon, bookStoreTitle),
+                new Tab(coursePageTab, coursePageIcon, coursePageTitle),
+                new Tab(homePageTab, homePageIcon, homePageTitle),
+                new Tab(minePageTab, mineIcon, mineTitle),
+                new Tab(studyPageTab, studyPageIcon, studyPageTitle));
+    }
+
+    /**
      * Inflates with no parent, so the root's layout attributes in the XML have no parent to
      * resolve against, and the root is left detached.
      */
@@ -315,4 +335,25 @@
         // NullPointerException is unchecked, so callers are not forced to catch it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The views that make up one tab. They are the same objects the binding's own fields hold.
+     */
+    public static final class Tab {
+        @NonNull
+        public final LinearLayout container;
+
+        @NonNull
+        public final ImageView icon;
+
+        @NonNull
+        public final TextView title;
+
+        private Tab(@NonNull LinearLayout container, @NonNull ImageView icon,
+                    @NonNull TextView title) {
+            this.container = container;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 }
